An output energy node always hands its push to its neighbours in one fixed side order: down, up, north, south, west, east. The first connected cable or node can take the whole per-tick allowance, so a network branch on a later side gets nothing for as long as the earlier branch keeps accepting. This starves parts of a network for no visible reason. The node should split each tick's push evenly among every connected cable and node. Energy a full neighbour cannot take should go to the others, and no side should be favoured over time.

The output path in `transfer` pulls up to `RATE` from the faced storage into `buffer` and then calls `pushToNetwork`. That method starts with a single `budget` of `RATE`. It walks `Direction.values()` in order, skips sides that fail `connectsTo`, looks up the neighbour's storage on the opposite side, and moves as much as it can with `EnergyStorage.move(this.buffer, target, budget)`. Whatever the first accepting neighbour takes is subtracted before the next side is even looked at.

That greedy loop is the cause of the imbalance. `Direction.values()` always begins with DOWN, so a cable below the node is offered the full 40,960 every tick. A cable on NORTH is only offered what DOWN refused. Take a buffer of 50,000 and two cables, one on DOWN and one on NORTH, both able to accept everything. Today DOWN receives 40,960 and NORTH receives 0, every tick. A network fed from the north side of such a node never gets energy while the lower branch has room.

What I want is an even split of the tick's push among all connected targets. When a target is full, its unused share should be redistributed to the others, so the node still pushes as much in total as it does today. I want to keep the throughput exactly as it is. The total moved per tick must stay bounded by `RATE` and by what the buffer holds, and nothing should reach a side that `connectsTo` rejects.

The natural shape is to gather the targets first and distribute second. I will add a helper that runs the existing filter, `connectsTo` followed by `EnergyLookup.find` on `dir.getOpposite()`, over every side and returns the non-null storages as a list. The comment explaining that the filter keeps energy away from plain storages and the faced block moves with it, because it stays true. `pushToNetwork` then works on that list.

The distribution works in passes. Each pass computes what can still go out: the lesser of the remaining `budget` and `buffer.getAmount()`. That value is divided by the number of targets still in play, and each target is offered that share, capped by the budget. A target that accepts less than it was offered is full for this tick and drops out. The next pass splits what is left among the rest. Using the buffer amount in the split matters. With 30,000 in the buffer and two targets, the share is 15,000 each instead of 20,480 to the first and 9,520 to the second.

I considered a cheaper fix: split `RATE` by the target count once, with no further passes. The code does not need that limitation. With one pass, a nearly full neighbour would waste its share and the node would push less than today. Take DOWN accepting only 5,000 and NORTH accepting freely. Today the node pushes 5,000 down and 35,960 north. A single-pass split would push 5,000 and 20,480, losing 15,480 of throughput. With the pass loop, the first pass gives DOWN 5,000, which removes it, and NORTH 20,480. The second pass offers NORTH the remaining min(15,480, 25,000) = 15,480. The total is again 40,960, the same as the present code for that case.

I also considered needing some simulate or capacity query on `EnergyStorage` to plan the split in advance. The only calls this class already uses are `move`, `getAmount` and `setAmount`. The pass loop needs nothing else: it learns a target is full from `move` returning less than asked. Rather than guess at an API I have not confirmed, I will stay with what `move` already reports.

Termination needs care. The share is `Math.max(1L, available / targets.size())`. Every pass either removes at least one target or moves at least one unit. Once the even part is spent, the remainder is smaller than the target count. The next pass then offers 1 to each target in turn until `budget` reaches 0, and the inner loop checks the budget and the buffer before every offer. The outer loop stops when the list is empty or nothing remains to move. If a target accepts less only because the buffer ran dry, it is dropped, but the loop ends immediately afterwards anyway, so that does no harm.

That one-unit remainder reveals a smaller bias. With three accepting targets and a budget of 40,960, each pass-one share is 13,653, so 40,959 goes out. The single leftover unit goes to the first target in the list. If the list always started at DOWN, the same side would collect every remainder forever. The helper will therefore start its walk at a rotating index and wrap around `Direction.values()`. `pushToNetwork` advances that index by one each time it actually has targets, so the first place moves through all six sides.

The rotating index is a plain `int` field and is not written by `saveAdditional`. After a reload it simply starts at 0 again, which only decides who gets the next few single units. The "energy" key stays the only persisted value, so saved worlds read exactly as before, and `loadAdditional` does not change.

Input nodes are untouched. Their branch in `transfer` still moves only from `buffer` into the faced storage and never calls `pushToNetwork`. `storageForSide`, `connectsTo` and `updateConnections` keep their behaviour, so neighbouring nodes still see this node's buffer on every side but the facing one. The existing test that expects `EnergyLookup.find` to return `node.buffer` except on EAST does not depend on any of this.

Some comments need to follow the new behaviour. The class header says an output node "pushes to connected sides"; it should say that the push is shared evenly among them. The javadoc on `RATE` speaks of "each move", which becomes misleading now that one push consists of several `move` calls. It should say that the pull, the input move and the network push as a whole are each limited to `RATE`. The old comment in `pushToNetwork` about the budget being shared in `Direction.values()` order goes away, because that order no longer decides who is served. Three `java.util` imports are needed: `ArrayList`, `Iterator` for safe removal during a pass, and `List`.

The early exit when the buffer is empty stays at the top of `pushToNetwork`. That way an idle node does no neighbour lookups, just as the current loop breaks before any `connectsTo` call when the amount is 0.

Tests should pin down several cases. With two accepting cables, one on DOWN and one on NORTH, and a full buffer, each receives 20,480 in one tick. With a DOWN neighbour that accepts only 5,000, NORTH receives 35,960, the same as today. With 30,000 in the buffer and two targets, each receives 15,000. Over several ticks with three accepting targets, the single leftover unit should land on different sides. The total drained from the buffer per tick must never exceed 40,960, and a plain storage on a non-facing side must still receive nothing.

@@ -2,8 +2,9 @@
  * Bridges one attached storage and the cable network through a buffer. The facing side, read at
  * construction, holds the attached storage, and the other five sides connect to cables and nodes.
  * Each server tick updates the connection properties; an output node then pulls from the faced
- * storage into its buffer and pushes to connected sides, while an input node moves energy from its
- * buffer into the faced storage. The buffer amount is persisted under "energy".
+ * storage into its buffer and shares its push evenly among connected sides, while an input node
+ * moves energy from its buffer into the faced storage. The buffer amount is persisted under
+ * "energy".
  */
 package de.tallebex.solarcraft.block.entity;
 
@@ -26,14 +27,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EnergyNodeBlockEntity extends BlockEntity {
    /**
-    * Limit for each move the node makes in a tick; the buffer holds twice this, 81,920.
+    * Limit for each of the node's transfers in a tick: the pull, the input move, and the push to the
+    * network as a whole; the buffer holds twice this, 81,920.
     */
    public static final long RATE = 40_960L;
    public final SimpleEnergyStorage buffer;
    private final boolean output;
    private final Direction facing;
+   /**
+    * Index into Direction.values() where the next push starts; rotates so that remainders of an
+    * uneven split do not always go to the same side. Not persisted.
+    */
+   private int pushStart;
 
    public EnergyNodeBlockEntity(BlockPos pos, BlockState state) {
       super(ModBlockEntities.ENERGY_NODE, pos, state);
@@ -76,6 +87,29 @@
       }
    }
 
+   /**
+    * Gathers the storages of connected cables and nodes, walking Direction.values() from pushStart
+    * and wrapping around.
+    */
+   private List<EnergyStorage> collectTargets(Level level, BlockPos pos) {
+      Direction[] dirs = Direction.values();
+      List<EnergyStorage> targets = new ArrayList<>();
+
+      for (int i = 0; i < dirs.length; i++) {
+         Direction dir = dirs[(this.pushStart + i) % dirs.length];
+         // Filtering through connectsTo means energy goes only to cables and nodes, never to other
+         // storages on non-facing sides or back to the faced one.
+         if (this.connectsTo(level, pos, dir)) {
+            EnergyStorage target = EnergyLookup.find(level, pos.relative(dir), dir.getOpposite());
+            if (target != null) {
+               targets.add(target);
+            }
+         }
+      }
+
+      return targets;
+   }
+
    private void updateConnections(Level level, BlockPos pos, BlockState state) {
       BlockState next = state;
       boolean changed = false;
@@ -113,20 +147,36 @@
    }
 
    private void pushToNetwork(Level level, BlockPos pos) {
-      // Shared across sides in Direction.values() order.
+      if (this.buffer.getAmount() <= 0L) {
+         return;
+      }
+
+      List<EnergyStorage> targets = this.collectTargets(level, pos);
+      if (targets.isEmpty()) {
+         return;
+      }
+
+      this.pushStart = (this.pushStart + 1) % Direction.values().length;
+      // One budget for the whole push, split evenly among the targets still accepting; a target
+      // that takes less than its share is full and leaves its rest to the others.
       long budget = RATE;
 
-      for (Direction dir : Direction.values()) {
-         if (budget <= 0L || this.buffer.getAmount() <= 0L) {
+      while (!targets.isEmpty()) {
+         long available = Math.min(budget, this.buffer.getAmount());
+         if (available <= 0L) {
             break;
          }
 
-         // Filtering through connectsTo means energy goes only to cables and nodes, never to other
-         // storages on non-facing sides or back to the faced one.
-         if (this.connectsTo(level, pos, dir)) {
-            EnergyStorage target = EnergyLookup.find(level, pos.relative(dir), dir.getOpposite());
-            if (target != null) {
-               budget -= EnergyStorage.move(this.buffer, target, budget);
+         long share = Math.max(1L, available / targets.size());
+         Iterator<EnergyStorage> it = targets.iterator();
+
+         while (it.hasNext() && budget > 0L && this.buffer.getAmount() > 0L) {
+            EnergyStorage target = it.next();
+            long offer = Math.min(share, budget);
+            long moved = EnergyStorage.move(this.buffer, target, offer);
+            budget -= moved;
+            if (moved < offer) {
+               it.remove();
             }
          }
       }
